The safe Wi-Fi duration bookkeeping on disconnect is harder to follow than it should be. The disconnect branch carries its own thread start and out-of-memory handling, and the calculation reads the system clock several times for what should be one moment, so a few milliseconds can slip between stretches. Make both simpler, keeping stored keys, failure handling and event order unchanged.

On disconnect, the receiver sets `is_need_scan`, starts a thread that runs `saveSafeWifiDuration()`, and then posts an event. The thread start sits inside its own `try` with an empty `catch (e: OutOfMemoryError)`, deep inside the branch, so a reader has to step over thread mechanics to see the sequence of disconnect actions. `saveSafeWifiDuration()` has its own noise: it calls `KvStore.getInstance()` for every read and write, builds `"safe_wifi_duration$name"` twice, and names the previously stored total `nowTime`, which sounds like a clock reading.

The repeated clock reads matter a little more. `System.currentTimeMillis()` is called once as the default for a missing start time, once to compute the elapsed time, and once more to store the new start time. These calls stand for the same instant but can return different values. With a start of 1000, an elapsed-time reading of 61000 and a stored total of 5000, the present lines write 65000. If the last call then returns 61003, the next stretch starts at 61003 and 3 ms belong to neither stretch. With a single `now` of 61000, the total is still 65000 and the new start is 61000. When the start time is missing, the default and the elapsed-time reading can also differ by a millisecond, whereas a single `now` always adds exactly zero, which is what the function is meant to do.

I take `now` at the top of `saveSafeWifiDuration()`, still on the background thread. Reading it in the receiver and passing it in would move the measured moment, which this cleanup has no reason to do. A local `store` and a local `durationKey` remove the remaining repetition, and the previous total is read directly where it is added to. The keys, the `0L` default and the order of the writes stay as they are, so saved totals keep their meaning.

The thread start and its catch move into a small private function next to the calculation, and the disconnect branch calls that function. I considered putting the thread inside `saveSafeWifiDuration()` itself, but keeping the calculation synchronous leaves it readable on its own and keeps the threading policy in one short place. The catch must still cover only `OutOfMemoryError` and swallow it, because the event post that follows has to happen even when no thread can be created. Widening it would hide other failures, so I leave its type alone.

A test should pin down that a stored name with a known start time grows its total by the elapsed time, that the name is then cleared, and that a missing start time adds zero. It should also check that an empty name leaves every total alone and only resets the start time. Since the clock is read directly, such a test probably has to compare against time bounds or mock the clock.

@@ -30,15 +30,30 @@
      * 5000 ms give 65000. When AdHelper.isEmpty(name) is true, only the start time is reset.
      */
     private fun saveSafeWifiDuration() {
-        val startTime = KvStore.getInstance().getLong("safe_wifi_start_time", System.currentTimeMillis())
-        val time = System.currentTimeMillis() - startTime
-        val name: String? = KvStore.getInstance().getString("safe_wifi_name", null)
+        val store = KvStore.getInstance()
+        // One reading ends this stretch and starts the next, so no time is lost between them.
+        val now = System.currentTimeMillis()
+        val startTime = store.getLong("safe_wifi_start_time", now)
+        val name: String? = store.getString("safe_wifi_name", null)
         if (!AdHelper.isEmpty(name)) {
-            val nowTime = KvStore.getInstance().getLong("safe_wifi_duration$name", 0L)
-            KvStore.getInstance().putLong("safe_wifi_duration$name", nowTime + time)
-            KvStore.getInstance().putString("safe_wifi_name", null)
+            val durationKey = "safe_wifi_duration$name"
+            store.putLong(durationKey, store.getLong(durationKey, 0L) + (now - startTime))
+            store.putString("safe_wifi_name", null)
         }
-        KvStore.getInstance().putLong("safe_wifi_start_time", System.currentTimeMillis())
+        store.putLong("safe_wifi_start_time", now)
+    }
+
+    /**
+     * Runs saveSafeWifiDuration on a new thread. If creating that thread raises OutOfMemoryError,
+     * the duration is not saved and the caller carries on.
+     */
+    private fun saveSafeWifiDurationInBackground() {
+        try {
+            Thread {
+                saveSafeWifiDuration()
+            }.start()
+        } catch (e: OutOfMemoryError) {
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -112,15 +127,7 @@
                                 KvStore.getInstance()
                                     .putBoolean("is_need_scan", true)
 
-                                try {
-                                    // Duration bookkeeping runs on a new thread. If creating that
-                                    // thread raises OutOfMemoryError, the duration is not saved,
-                                    // but the disconnect event is still posted.
-                                    Thread {
-                                        saveSafeWifiDuration()
-                                    }.start()
-                                } catch (e: OutOfMemoryError) {
-                                }
+                                saveSafeWifiDurationInBackground()
 
                                 RxBus.getInstance().post(
                                     WifiEvent(
